The first tapping demo never ends by itself. Once shown, it keeps animating a tap on the round view every second until the user happens to touch the screen, so a user who just watches never reaches the second demo window. The demo should show a small, fixed number of taps (three by default, optionally chosen by the caller, with the old endless behaviour still possible), pause briefly, then close and hand over to the second window exactly as a tap does today. A user tap must still skip ahead at any time.

Right now `showPopupWindow` starts a `java.util.Timer` with a delay of 0 and a period of 1000, and each `TimerTask` run only calls `updateHandler.sendEmptyMessage(1)`. The handler is an anonymous subclass that overrides `dispatchMessage` and calls `selectRoudView.animationClick()` for every message, whatever its `what` value. Nothing counts these ticks. The only way out is `onClick` calling `dismiss()`, or an outside touch, after which `onDismiss` opens `FocusPatternSecondAniMationWindow`, cancels the timer, removes queued messages with `what` 1 and clears the round view's answers. A user who waits and watches is stuck on the first window.

What I want is a demo that ends itself. It should show a set number of taps, leave one more interval so the last animation is visible, and then call `dismiss()`. That way the existing `onDismiss` chain runs unchanged and the second window opens exactly as it does after a tap.

The obvious first idea is to keep the `Timer` and count ticks inside the `TimerTask`. But the count would live on the timer thread, and `dismiss()` has to run on the thread that owns the window. I would end up sending a second kind of message to the handler and branching on `what`, while the counter is shared between two threads. Since every tick already ends up on the creating thread anyway, it is simpler to drop the `Timer` altogether. I will drive the ticks with a `Runnable` that the handler posts to itself with `postDelayed`. The counting, the `animationClick` and the final `dismiss()` then all happen on one thread, with no extra thread to start or cancel.

That switch has one trap. `Handler.dispatchMessage` is also the path that posted runnables go through. If I kept the overriding subclass, every posted tick would also fire an extra `animationClick` from the override. So `updateHandler` becomes a plain `new Handler()`. It is still created with the window, so it is still bound to the creating thread's looper. The `Message` import then has no user, and the `Timer` and `TimerTask` imports go too.

The state is small. There are two constants: a default tap count of 3 and a tick interval of 1000 ms, which is the same period the timer used. There is a final `demoTapCount` set in the constructor, and a `tapsShown` counter. The tick runnable first checks whether `demoTapCount` is positive and `tapsShown` has reached it. If so it calls `dismiss()` and returns without posting again. Otherwise it increments `tapsShown`, calls `animationClick` and posts itself again after the interval.

The one existing caller constructs the window with only a context, so that constructor has to stay. I turn it into a delegation to a new two-argument constructor with the default count. The two-argument one does what the old constructor did, stores the count and keeps the note that `rootView` must be inflated before `setWidgetView`. A count of zero or less means no automatic end, which keeps today's behaviour available to any caller that wants it.

Starting and stopping go into two private helpers. `startDemo` removes any queued tick, resets `tapsShown` to 0 and posts the runnable right away. This matches the old zero delay, where the first animation ran as soon as the handler got to it. Removing first means a second call to `showPopupWindow` cannot leave two chains of ticks running. `stopDemo` removes the queued tick. `showPopupWindow` ends with `startDemo()` where it used to build the timer. `onDismiss` calls `stopDemo()` in place of the timer cancel and `removeMessages(1)`, and keeps the same order: the second window is shown first, then ticks are stopped, then `clearAnswers` runs.

Dismissing from inside the runnable needs care. `dismiss()` runs `onDismiss` synchronously, so `stopDemo` runs while the runnable is still on the stack. At that moment nothing is queued, because the runnable only reposts itself after the check that decided to dismiss, and it returns straight away. So there is no later `animationClick` on a round view whose answers were just cleared. If the user taps during the pause after the last animation, `onClick` dismisses. `onDismiss` then removes the pending tick, so the automatic `dismiss()` never runs a second time. Even if it did, `PopupWindow.dismiss` does nothing on a window that is not showing. I would still rather not depend on that.

Here is the default case after the change. The first tap animates at about 0 ms, the second at 1000, the third at 2000. At 3000 the runnable sees `tapsShown` equal to 3, calls `dismiss()`, and the second window appears. Under the present code the same start gives taps at 0, 1000, 2000, 3000 and on, with no end. With a caller-chosen count of 1 there is one tap at 0 and the handover at 1000. With a count of 0 the check never passes, so the taps go on every 1000 ms until the user touches the window, as they do today.

A few comments become false and need rewriting. The file header talks about a timer posting a message each second, and about cancelling the timer on dismissal. It now has to describe the handler-driven ticks, the automatic end and the one queued tick being dropped. The handler's own comment about the timer thread is replaced by one explaining why there is no `dispatchMessage` override. The comment in `onDismiss` about queued ticks keeps its meaning but now refers to the single queued runnable. The `showPopupWindow` javadoc gains a sentence saying the demo starts there and how it ends.

Some things stay as they are: the tip and hand placement, the global layout listener, the focus and outside-touch setup, and the requirement that `showPopupWindow` runs before dismissal. The existing caller passes `timeTextView`, a centre point and the first round view, and that call compiles and behaves the same except for the intended automatic handover.

A test, probably a Robolectric one driving the main looper, should pin down a few things. With the default count, `animationClick` runs exactly three times. The window is still showing just before the third interval ends and has closed right after it. No `animationClick` follows `clearAnswers`. A click during the first interval dismisses at once, and no further animation happens after the looper is advanced well past the remaining intervals. A count of 0 should still be animating after many intervals.

One more point is worth checking. `FocusPatternSecondAniMationWindow` probably has its own repeating animation built the same way. If so, it may later want the same automatic end, but that belongs to that class and stays out of scope here.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, transparent popup that demonstrates tapping. A hand GIF and a tip image are
- * placed around a given point, and a timer posts a message each second so that the host
- * SelectRoudView runs its click animation. showPopupWindow must run before the window is
- * dismissed, because onDismiss uses the round view and parent view that it stores. Any tap
- * dismisses the window. Dismissal opens FocusPatternSecondAniMationWindow on the same parent,
- * cancels the timer, drops queued ticks and clears the round view's answers, so the two windows
- * run as one chained demo.
+ * placed around a given point, and a handler on the creating thread runs the host SelectRoudView's
+ * click animation once a second. After a set number of taps (three unless the caller chooses) and
+ * one more second, the window closes by itself; a count of zero or less keeps tapping.
+ * showPopupWindow must run before the window is dismissed, because onDismiss uses the round view
+ * and parent view that it stores. Any tap dismisses the window earlier. Dismissal opens
+ * FocusPatternSecondAniMationWindow on the same parent, drops the queued tick and clears the round
+ * view's answers, so the two windows run as one chained demo.
  */
 package bribero.bst.com.bribero.popwindow.animations.pattern;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,9 +23,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pl.droidsonroids.gif.GifImageView;
 
 import bribero.bst.com.bribero.R;
@@ -42,24 +39,53 @@
     private SelectRoudView selectRoudView;
     private View topParentView;
     private TimeTextView timeTextView;
-    private Timer timer;
-    /**
-     * Handles messages on the thread that created the window, so the timer thread never touches
-     * the view itself. Every message triggers one animationClick, whatever its what value.
-     */
-    private Handler updateHandler = new Handler() {
+    /**
+     * Number of taps the demo shows before it moves on by itself, when the caller does not choose.
+     */
+    private static final int DEFAULT_DEMO_TAP_COUNT = 3;
+    /**
+     * Time between two demonstrated taps, and the pause after the last one before the window
+     * closes.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final int demoTapCount;
+    private int tapsShown;
+    /**
+     * Runs the ticks on the thread that created the window, so every animationClick and the final
+     * dismiss happen there. It has no dispatchMessage override, because posted runnables pass
+     * through dispatchMessage too and would animate twice.
+     */
+    private Handler updateHandler = new Handler();
+    /**
+     * Shows one tap per run and posts itself again after TICK_INTERVAL_MS. Once demoTapCount taps
+     * have been shown, the next run closes the window instead, which opens the second window
+     * through onDismiss.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void run() {
+            if (demoTapCount > 0 && tapsShown >= demoTapCount) {
+                dismiss();
+                return;
+            }
+            tapsShown++;
             selectRoudView.animationClick();
+            updateHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
-    /**
-     * rootView must be inflated before setWidgetView, which sets it as the content view.
-     */
     public FocusPatternFirstAniMationWindow(Context context) {
+        this(context, DEFAULT_DEMO_TAP_COUNT);
+    }
+
+    /**
+     * demoTapCount is the number of taps shown before the window closes by itself; zero or less
+     * keeps tapping until the user taps. rootView must be inflated before setWidgetView, which
+     * sets it as the content view.
+     */
+    public FocusPatternFirstAniMationWindow(Context context, int demoTapCount) {
         this.context = context;
+        this.demoTapCount = demoTapCount;
         rootView = View.inflate(context, R.layout.frame_pattern_first_animation, null);
         iv_tips = (ImageView) rootView.findViewById(R.id.iv_tips);
         gif_hand = (GifImageView) rootView.findViewById(R.id.gif_hand);
@@ -94,7 +120,8 @@
     /**
      * pointX and pointY become margins in the window's RelativeLayout. The hand sits to the right
      * of the point by the standard margin, and the tip is centred horizontally on the point and
-     * raised by its own height.
+     * raised by its own height. The tapping demo starts here and ends by itself after demoTapCount
+     * taps and one more interval, or at once on any tap.
      */
     public void showPopupWindow(View parentView, final int pointX, final int pointY, SelectRoudView selectRoudView, TimeTextView timeTextView) {
         this.timeTextView = timeTextView;
@@ -133,15 +160,27 @@
             tipsLp.topMargin = pointY - iv_tips.getHeight() + smallMatgin;
             iv_tips.setLayoutParams(tipsLp);
         }
-        // The timer fires at once and then every 1000 ms on the Timer's own thread. Each tick only
-        // posts to updateHandler.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+        // The first tap runs as soon as the main thread is free, then one every TICK_INTERVAL_MS
+        // until demoTapCount taps have been shown.
+        startDemo();
+    }
+
+    /**
+     * Starts the demo from its first tap. A tick still queued from an earlier show is dropped
+     * first, so calling showPopupWindow again never runs two tick chains at once.
+     */
+    private void startDemo() {
+        updateHandler.removeCallbacks(tickRunnable);
+        tapsShown = 0;
+        updateHandler.post(tickRunnable);
+    }
+
+    /**
+     * Drops the queued tick, so no animationClick and no second dismiss run after the window has
+     * closed.
+     */
+    private void stopDemo() {
+        updateHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -154,13 +193,9 @@
         // The next window is created and shown first, with the round view and time view that
         // showPopupWindow stored.
         new FocusPatternSecondAniMationWindow(context).showPopupWindow(topParentView, selectRoudView, timeTextView);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        // Removes ticks that are queued but not yet handled, so no animationClick runs after the
+        // Removes the tick that is queued but not yet run, so no animationClick runs after the
         // answers are cleared.
-        updateHandler.removeMessages(1);
+        stopDemo();
         selectRoudView.clearAnswers();
     }
 }
